The message cache repeats the same logic in several methods. All three paged list methods work out the row offset themselves and carry their own copy of the loop that turns rows into messages. Deleting and updating each spell out the same lookup by message id. A change to the paging rule or to how a row is found has to be made in every copy, and missing one would make the methods disagree without any warning. Each rule should exist once. Callers should notice nothing: same pages, order, empty lists and background behaviour.

The three list methods, getMessageByMessageType, getMessageExceptMessageType and getMessages, do almost the same work. Each starts with a local called i2 at zero, raises it to (pageIndex - 1) * pageSize when pageIndex is above 1, runs a query ordered by descending Id with that offset and limit, and copies the rows into a new ArrayList through wrapMxMessage. Only the where clause really differs: one type, every type but one, or no filter at all.

The second duplication sits in the background work of deleteMessage and updateMessage. Both build a query on the cache-message dao, filter on MessageId, and call unique(). The only difference is where the id comes from: the messageId parameter in one case and mxMessage.getMessageId() in the other. Both then test the result against null before they touch anything.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of the offset rule stands only in getMessageByMessageType, and the note that unique() gives null for an unknown id stands only in deleteMessage. Someone who reads getMessages or updateMessage first finds the same code without the reason for it, and can easily change one copy alone.

I want three private helpers, one per repeated rule. pageOffset turns a page index and size into an offset, wrapMxMessages converts a list of rows, and findByMessageId does the lookup. The explanations move onto them, so each is written once, beside the code it describes. The public methods are left with what is particular to them: the filter, and what happens to the row that was found.

The more ambitious step would be a single paged query method that takes an optional condition, with all three list methods passing through it. I decide against it. It would have to accept a query builder or condition type from the database library, or treat a null argument as meaning no filter. The chains are short, and they are the one place where the methods differ, so seeing eq, notEq or no where clause directly in each method is worth a few similar lines.

For the same reason I keep the orderDesc and limit calls where they are. An offset only makes sense against a fixed order, and having orderDesc on Id beside the offset call lets a reader check that. The helper's comment therefore speaks of rows in the query's order and does not promise an order that it has no control over.

A concrete page shows that the arithmetic holds. For getMessages(3, 20) the present lines start i2 at 0, see that 3 is above 1, and set it to 2 * 20, which is 40. With the limit of 20, the page covers rows 41 to 60. Under the new lines pageOffset(3, 20) takes the first branch of its conditional and also returns 40, and the limit is untouched, so the same rows come back.

The low end matters just as much. For getMessageExceptMessageType(7, 0, 20) the present condition is false, so i2 stays 0 and the query starts at the highest Id. The new conditional uses the same strict comparison and gives 0 as well. Indexes of 1, 0 and -1 all remain the first page. I do not turn a bad index into an exception, since callers may probably be passing 0 for the first page.

The conversion helper keeps the null check on the list, even though the query library probably never returns null from list(). Dropping the check would be a separate decision with its own risk, and it costs one line now that it exists once. The helper always creates its own ArrayList, so a page past the end still gives an empty list that the caller owns, and iteration follows the order of the rows it receives.

The lookup needs some care about threads. In both methods it runs inside the execute of a SafeRunnable, after submission to the pool. findByMessageId builds and runs its query in one go on whichever thread calls it and stores nothing in a field. Because I call it from within execute, the database is still read on the pool thread, at the same moment as before. Passing in a row looked up earlier would change that, so I avoid it.

For the lookup, take updateMessage with a message whose id is m-42 and no such row. Today unique() yields null, the null check fails, and nothing is written. With the helper, findByMessageId("m-42") returns that same null to the same check. If the row does exist, both versions hand back the row for m-42, and its data and type are then overwritten as now. deleteMessage takes its id straight from the parameter and still deletes by the key of the row it finds.

The public methods open with a PatchProxy check that carries a method number, such as 955 for cacheMxMessage. I give the helpers no such check. Those numbers are probably allocated by tooling, and picking one by hand could clash with another method. The existing checks stay in front of everything they guard today, so a replacement for a whole public method still takes effect before any helper is reached.

CacheMessageTask holds this class in a field typed MessageCacheServiceImpl and receives it through its constructor, so the class name and its existing members must stay as they are. The three helpers are private, which leaves that caller unaffected. The task probably does its own lookup by message id before inserting. Sharing findByMessageId with it might be sensible later, but it would mean widening access and touching another class, so I leave it.

A test should pin down behaviour at the public methods, not the helpers. With a few dozen rows of mixed types, it should compare pages 0, 1 and 2 of each list method, expecting the first two to be equal and the third to continue without overlap, and check that a page past the end is empty and not null. For the lookup, it should wait for the pool and then confirm that updating or deleting an unknown id leaves every row alone, while a known id affects exactly its own row.

@@ -92,6 +92,42 @@
         return result;
     }
 
+    /**
+     * Row offset at which a page starts. Example: pageIndex 3 with pageSize 20 gives (3-1)*20 = 40,
+     * so the page holds rows 41 to 60 in the query's order. A pageIndex of 1, 0 or a negative
+     * value all start at offset 0.
+     */
+    private static int pageOffset(int pageIndex, int pageSize) {
+        return pageIndex > 1 ? (pageIndex - 1) * pageSize : 0;
+    }
+
+    /**
+     * Converts a page of rows, keeping their order. A fresh list is always returned, so an empty
+     * page gives an empty list, never null.
+     */
+    private List<MxMessage> wrapMxMessages(List<CacheMessage> rows) {
+        List<MxMessage> result = new ArrayList<>();
+        if (rows != null) {
+            for (CacheMessage item : rows) {
+                result.add(wrapMxMessage(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the row with this message id on the calling thread. unique() gives null when no row
+     * has the id. cacheMxMessage inserts only when no row has the id, so at most one match is
+     * expected.
+     */
+    private CacheMessage findByMessageId(String messageId) {
+        return mDaoSession.getCacheMessageDao()
+                .queryBuilder()
+                .where(CacheMessageDao.Properties.MessageId.eq(messageId))
+                .build()
+                .unique();
+    }
+
     @Override
     public void cacheMxMessage(@NonNull MxMessage message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 955, new Class[]{MxMessage.class}, Void.TYPE).isSupported) {
@@ -116,13 +152,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 967, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // unique() gives null when no row has this id. cacheMxMessage inserts only when no
-                // row has the id, so at most one match is expected.
-                CacheMessage cacheMessage = mDaoSession.getCacheMessageDao()
-                        .queryBuilder()
-                        .where(CacheMessageDao.Properties.MessageId.eq(messageId))
-                        .build()
-                        .unique();
+                CacheMessage cacheMessage = findByMessageId(messageId);
                 if (cacheMessage != null) {
                     // Deletes by primary key, then notifies MessageService with the converted row
                     // as it was before deletion. Nothing is reported when no row matched.
@@ -143,31 +173,17 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Offset example: pageIndex 3 with pageSize 20 gives (3-1)*20 = 40, so the page holds rows
-        // 41 to 60 in descending Id order. A pageIndex of 1, 0 or a negative value all start at
-        // offset 0.
-        int i2 = 0;
-        if (pageIndex > 1) {
-            i2 = (pageIndex - 1) * pageSize;
-        }
         // Filters to one message type and orders by descending Id before paging, so the offset
         // counts from the highest Id.
         List<CacheMessage> list = mDaoSession.getCacheMessageDao()
                 .queryBuilder()
                 .where(CacheMessageDao.Properties.MessageType.eq(Integer.valueOf(messageType)))
                 .orderDesc(CacheMessageDao.Properties.Id)
-                .offset(i2)
+                .offset(pageOffset(pageIndex, pageSize))
                 .limit(pageSize)
                 .build()
                 .list();
-        // A fresh list is always returned, so an empty page gives an empty list, never null.
-        List<MxMessage> result = new ArrayList<>();
-        if (list != null) {
-            for (CacheMessage item : list) {
-                result.add(wrapMxMessage(item));
-            }
-        }
-        return result;
+        return wrapMxMessages(list);
     }
 
     @Override
@@ -179,27 +195,17 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        int i2 = 0;
-        if (pageIndex > 1) {
-            i2 = (pageIndex - 1) * pageSize;
-        }
         // Uses the same paging as getMessageByMessageType but keeps every row whose type differs
         // from messageType.
         List<CacheMessage> list = mDaoSession.getCacheMessageDao()
                 .queryBuilder()
                 .where(CacheMessageDao.Properties.MessageType.notEq(Integer.valueOf(messageType)))
                 .orderDesc(CacheMessageDao.Properties.Id)
-                .offset(i2)
+                .offset(pageOffset(pageIndex, pageSize))
                 .limit(pageSize)
                 .build()
                 .list();
-        List<MxMessage> result = new ArrayList<>();
-        if (list != null) {
-            for (CacheMessage item : list) {
-                result.add(wrapMxMessage(item));
-            }
-        }
-        return result;
+        return wrapMxMessages(list);
     }
 
     @Override
@@ -208,25 +214,15 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        int i2 = 0;
-        if (pageIndex > 1) {
-            i2 = (pageIndex - 1) * pageSize;
-        }
         // No type filter here, so it pages over all cached rows.
         List<CacheMessage> list = mDaoSession.getCacheMessageDao()
                 .queryBuilder()
                 .orderDesc(CacheMessageDao.Properties.Id)
-                .offset(i2)
+                .offset(pageOffset(pageIndex, pageSize))
                 .limit(pageSize)
                 .build()
                 .list();
-        List<MxMessage> result = new ArrayList<>();
-        if (list != null) {
-            for (CacheMessage item : list) {
-                result.add(wrapMxMessage(item));
-            }
-        }
-        return result;
+        return wrapMxMessages(list);
     }
 
     @Override
@@ -243,11 +239,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 968, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                CacheMessage cacheMessage = mDaoSession.getCacheMessageDao()
-                        .queryBuilder()
-                        .where(CacheMessageDao.Properties.MessageId.eq(mxMessage.getMessageId()))
-                        .build()
-                        .unique();
+                CacheMessage cacheMessage = findByMessageId(mxMessage.getMessageId());
                 if (cacheMessage != null) {
                     // Only data and message type are overwritten; payload id, source and the read
                     // flag keep their stored values.
